The null helpers only ever react to a real null. A value that is present but empty passes through untouched: an empty string, an object whose toString() gives an empty string or null, an empty list, an empty map. Callers who want a display default or a fallback collection for "nothing there" have to write their own emptiness check before or after calling these helpers. Add empty-aware counterparts for strings, objects, lists and maps, plus simple emptiness checks. The existing null-only methods must behave exactly as they do now.

Every method in this class has the same shape. It tests `arg == null`, returns a fallback if that holds, and otherwise returns the argument or its toString(). That is the documented contract and the tests rely on it. `nvl(null, "-")` gives "-" and `nvl("a", "-")` gives "a". `nvlList(null, list)` and `nvlMap(null, map)` hand back the supplied default by reference.

The gap is on the other side of that test. `nvl("", "-")` returns "", not "-". Form values, trimmed database columns and parsed fields often come back as empty strings rather than null, so a caller who wants "-" shown for a missing value gets nothing shown. The collection helpers have the same problem. `nvlList(new ArrayList(), defaults)` returns the empty list, because an empty list is not null. Anyone who wants "use the defaults when there is nothing in it" has to write `arg == null || arg.isEmpty()` by hand at the call site. This class exists to hold exactly that kind of repeated guard.

There is a subtler case in `nvlObject(Object arg, String nullStr)`. Its own comment admits that an object whose toString() returns null still yields null. The caller asked for a string with a fallback and can still get null back. An empty toString() result likewise comes through as "". An empty-aware variant of that method should treat both of those as missing.

I do not want to change the existing methods. Widening `nvl(String, String)` to also replace "" would be a quiet behaviour change for every caller. Some callers surely depend on "" staying "". An empty string that was deliberately stored would then become "-". The tests pin the null-only behaviour for `nvl`, `nvlObject`, `nvlList` and `nvlMap`, and all of them must keep passing unchanged. So the right shape is a parallel family of methods with "Empty" in the name, sitting next to the method each one mirrors: `nvlEmpty(String, String)` beside `nvl(String, String)`, `nvlEmptyObject(Object, String)` beside `nvlObject(Object, String)`, `nvlEmptyList` beside `nvlList`, and `nvlEmptyMap` beside `nvlMap`.

I also want the emptiness test itself to be public. Callers often just need to branch on "null or empty" without substituting anything. If those checks live here, the new nvl variants can share one definition and not repeat the condition four times. I am adding `isEmpty(String)`, `isEmpty(List)` and `isEmpty(Map)` right after the private constructor, ahead of the substitution methods, because they are the building blocks. Each one is `arg == null || <emptiness>`. For strings that is `length() == 0`. For collections it is `isEmpty()`. The raw `List` and `Map` types match the rest of the class, and both are already imported, so no new import is needed.

I considered an `Object...` coalesce helper or a generic `nvlEmpty(T, T)`. Both would break the file's style of one explicit overload per type. A generic version would also force a decision about what "empty" means for an arbitrary object. Explicit overloads keep each meaning obvious. There is one overload-resolution risk to check. A bare `isEmpty(null)` call would be ambiguous between the three `isEmpty` overloads. Inside the class I only ever call `isEmpty` with a typed argument: a `String`, a `List` or a `Map` parameter, or the local `str`. So this does not affect my own code. External callers who pass a literal null would need a cast, just as the tests already cast for `nvlNull`.

Blank handling is a deliberate boundary. A string of spaces is not empty under `length() == 0`, so `nvlEmpty("  ", "-")` returns "  ". Trimming would be a third, different notion, and I am not guessing that callers want it. I will say plainly in the Javadoc that only null and "" count.

For `nvlEmptyObject`, the order matters. I check for null first and return the fallback without calling toString(). Otherwise I call toString() exactly once, keep the result in a local, and test it with `isEmpty(String)`. That test also catches a null toString() result. If the result is empty I return the fallback, and otherwise I return the string I already computed. Calling toString() once means an expensive or side-effecting toString() runs no more often than it does in `nvlObject`.

For the collection variants, the fallback is returned by reference, just as `nvlList` and `nvlMap` do, and I will note that in a comment the same way `nvlList` does. A non-empty argument is returned as is. If the fallback itself is null or empty, it is still returned as given. These methods do not second-guess the caller's default.

Concretely, under the present code, `nvl("", "-")` gives "". `nvlObject(x, "-")` gives null when `x.toString()` returns null. `nvlList(emptyList, defaults)` gives `emptyList`. With the new methods, `nvlEmpty("", "-")` gives "-". `nvlEmpty("a", "-")` gives "a". `nvlEmpty(null, "-")` gives "-". `nvlEmptyObject(x, "-")` gives "-" when `x.toString()` is null or "". `nvlEmptyObject(one, "-")` gives "1" when `one.toString()` is "1". `nvlEmptyList(emptyList, defaults)` gives `defaults` by identity. `nvlEmptyMap(map, other)` gives `map` when it has at least one entry.

The class-level Javadoc currently says the utility handles null. After this it also handles empty values, so I will widen that sentence to keep it accurate. The per-method comments on the existing methods stay true, because their behaviour does not change.

Tests should pin several things. `isEmpty` should be true for null and for empty values, and false for "a", a one-element list and a one-entry map. `nvlEmpty` should map null and "" to the fallback and keep "a" and "  ". `nvlEmptyObject` should return the fallback for null, for an object with an empty toString() and for one with a null toString(), and otherwise return the toString() result. `nvlEmptyList` and `nvlEmptyMap` should return the fallback by `assertSame` when given null or an empty collection, and return the argument by `assertSame` when it is non-empty. The existing assertions stay exactly as they are, to prove the null-only methods are untouched.

@@ -5,11 +5,39 @@
 
 /**
  * nullを処理するユーティリティ
+ * null以外に空文字列・空リスト・空マップを未設定として扱うメソッドも持つ
  */
 public class NullUtil {
 	private NullUtil(){}
 	
 	/**
+	 * nullまたは空文字列かを判定する
+	 * @param arg 対象引数
+	 * @return nullまたは長さ0ならtrue（空白のみの文字列はfalse）
+	 */
+	public static boolean isEmpty(String arg){
+		return arg == null || arg.length() == 0;
+	}
+	
+	/**
+	 * nullまたは空リストかを判定する
+	 * @param arg 対象引数
+	 * @return nullまたは要素数0ならtrue
+	 */
+	public static boolean isEmpty(List arg){
+		return arg == null || arg.isEmpty();
+	}
+	
+	/**
+	 * nullまたは空マップかを判定する
+	 * @param arg 対象引数
+	 * @return nullまたは要素数0ならtrue
+	 */
+	public static boolean isEmpty(Map arg){
+		return arg == null || arg.isEmpty();
+	}
+	
+	/**
 	 * nullなら""を返す
 	 * @param arg 対象引数
 	 * @return nullなら""を，それ以外なら対象引数そのまま
@@ -29,6 +57,19 @@
 	public static String nvl(String arg, String nullStr){
 		if(arg == null)
 			return nullStr;
+		return arg;
+	}
+	
+	/**
+	 * nullまたは空文字列なら指定文字列を返す
+	 * @param arg 対象引数
+	 * @param emptyStr 対象引数がnullまたは空文字列の場合に返す文字列
+	 * @return nullまたは空文字列なら指定文字列を，それ以外なら対象引数そのまま
+	 */
+	public static String nvlEmpty(String arg, String emptyStr){
+		// Only null and "" trigger the fallback; whitespace-only strings are returned as is.
+		if(isEmpty(arg))
+			return emptyStr;
 		return arg;
 	}
 	
@@ -83,6 +124,22 @@
 	}
 	
 	/**
+	 * nullまたはtoString()結果が空なら指定文字列を返す
+	 * @param arg 対象引数
+	 * @param emptyStr 対象引数がnull，またはtoString()結果がnullか空文字列の場合に返す文字列
+	 * @return 上記の場合は指定文字列を，それ以外なら対象引数toString()結果
+	 */
+	public static String nvlEmptyObject(Object arg, String emptyStr){
+		// toString() is called at most once, and a null result falls back like an empty one.
+		if(arg == null)
+			return emptyStr;
+		String str = arg.toString();
+		if(isEmpty(str))
+			return emptyStr;
+		return str;
+	}
+	
+	/**
 	 * nullなら指定オブジェクトを返す
 	 * @param arg 対象引数
 	 * @param nullObj 対象引数がnullの場合に返すオブジェクト
@@ -110,6 +167,19 @@
 	}
 	
 	/**
+	 * nullまたは空リストなら指定リストを返す
+	 * @param arg 対象引数
+	 * @param emptyList 対象引数がnullまたは空リストの場合に返すリスト
+	 * @return nullまたは空リストなら指定リストを，それ以外なら対象引数そのまま
+	 */
+	public static List nvlEmptyList(List arg, List emptyList){
+		// As with nvlList, the default list is handed back by reference, not copied.
+		if(isEmpty(arg))
+			return emptyList;
+		return arg;
+	}
+	
+	/**
 	 * nullなら指定マップを返す
 	 * @param arg 対象引数
 	 * @param nullMap 対象引数がnullの場合に返すマップ
@@ -120,4 +190,17 @@
 			return nullMap;
 		return arg;
 	}
+	
+	/**
+	 * nullまたは空マップなら指定マップを返す
+	 * @param arg 対象引数
+	 * @param emptyMap 対象引数がnullまたは空マップの場合に返すマップ
+	 * @return nullまたは空マップなら指定マップを，それ以外なら対象引数そのまま
+	 */
+	public static Map nvlEmptyMap(Map arg, Map emptyMap){
+		// The default map is handed back by reference, not copied.
+		if(isEmpty(arg))
+			return emptyMap;
+		return arg;
+	}
 }
